All of our Realm models are declared as a single set, so a configuration can take the seven parameter models and the eighteen data models only together. Code that needs a Realm for just the parameter models, or just the data models, has to carry the other group in its schema and is tied to that group's schema changes. Please make it possible to open a Realm with either group alone. The existing combined set must keep exactly the same classes, so that current configurations and the files already saved on devices are unaffected.

The annotation on `CNPModelModule` puts two different kinds of model into one list. The header comment counts them as seven parameter models from the `parammodel` package and eighteen data models from the `datamodel` package. A Realm module is the unit that a configuration accepts, so with one module for both packages a caller gets all twenty-five classes or none of them.

This matters because of what the KDoc above the annotation says: any class added, removed or renamed there changes the schema that Realm expects in every file opened with the module. A Realm that only stores parameters would therefore need a migration, or permission to delete its file, whenever somebody changes a data model such as `CNPPianoVoiceModel`. The two groups have no way to evolve separately, even where a caller only cares about one of them.

I add two modules beside the existing one. `CNPParamModelModule` lists the seven parameter models and `CNPDataModelModule` lists the eighteen data models. A configuration given only `CNPModelModule()` has a schema of twenty-five classes today and still has twenty-five afterwards. A configuration given only `CNPParamModelModule()` has seven, so `CNPMasterParamModel` can be queried through it and `CNPPianoVoiceModel` cannot. With only `CNPDataModelModule()` the schema has eighteen classes, and the position of those two models is reversed.

The tempting alternative is to cut `CNPModelModule` down to one group and move the rest to a second module. I reject that because `RealmConfigCreator` calls `builder.modules(defaultModule, CNPModelModule())`, and that call must keep getting the full set. Going by its name, `defaultModule` probably contributes every model class anyway, but I do not want the saved schema to depend on that guess. The combined module therefore keeps its name, its classes and their order, and the smaller modules are purely additional. Realm allows a model class to belong to more than one module, so the overlap is legal.

The cost is that each class is now named twice. Annotation arguments must be compile-time constants, and a `classes` array cannot be assembled from another module's array, so I cannot derive one list from the others. To keep the lists from drifting apart, I mark where each package's group starts inside the combined list, and I state in the KDoc that a class added there also belongs in the module for its package. The new lists follow the order of the combined one, which makes them easy to compare by eye.

Links between models need care. If a model holds a reference to a model outside its module, Realm cannot build a valid schema from that module alone. The package split suggests that parameter models refer only to parameter models and data models only to data models, but that still has to be checked in the model classes before anyone relies on a small module. The combined module is not exposed to this, because its contents do not change.

File choice is the other trap. Realm rejects two different configurations for the same file while it is open, and a different set of modules makes a configuration different. A Realm built from one of the small modules should therefore use its own file name instead of the file that the combined module already serves. Nothing copies existing objects into such a file either, so it starts empty. I put the advice about a separate file in the KDoc of both new modules, where somebody choosing a module will read it.

The header comment has to change as well, since it speaks of a single module and says that a configuration given this module uses exactly these classes. I reword it to introduce all three modules and to say that the exact match holds when only one of them is given. The new classes are `internal` with empty bodies, like `CNPModelModule`, and they need no new imports because every model and `RealmModule` itself are already used by the combined declaration.

A test should open an in-memory Realm with each module alone and compare the class names in its schema. The useful assertions are that the parameter set has seven names, that the data set has eighteen, that the two sets do not intersect, and that their union equals the set from `CNPModelModule`. The last assertion is the important one, because it fails as soon as somebody adds a model to the combined list and forgets the smaller one. Opening each Realm also exposes any link that crosses the two groups.

@@ -1,8 +1,9 @@
 /*
- * Declares a Realm module naming the model classes that make up one Realm schema: seven parameter
- * models from the parammodel package and eighteen data models from the datamodel package. A Realm
- * configuration given this module builds its schema from exactly these classes rather than from
- * every model class in the app. A RealmObject subclass left out of the list cannot be queried or
+ * Declares three Realm modules naming the model classes that make up a Realm schema. CNPModelModule
+ * names them all: seven parameter models from the parammodel package and eighteen data models from
+ * the datamodel package. CNPParamModelModule and CNPDataModelModule name one package's models each.
+ * A configuration given only one of these modules builds its schema from exactly its classes rather
+ * than from every model class in the app. A RealmObject subclass left out cannot be queried or
  * written through a Realm opened with that configuration.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
@@ -38,10 +39,12 @@
 /**
  * Adding, removing or renaming a class here changes the schema Realm expects in every file opened
  * with this module. Realm refuses to open an existing file whose stored schema differs, unless the
- * configuration supplies a migration or allows the file to be deleted.
+ * configuration supplies a migration or allows the file to be deleted. A class added here also
+ * belongs in CNPParamModelModule or CNPDataModelModule, whichever covers its package.
  */
 @RealmModule(
         classes = [
+            // parammodel package, repeated in CNPParamModelModule
             CNPMasterParamModel::class,
             CNPVoiceParamModel::class,
             CNPStyleParamModel::class,
@@ -49,6 +52,7 @@
             CNPCommonParamModel::class,
             CNPSystemParamModel::class,
             CNPMEQParamModel::class,
+            // datamodel package, repeated in CNPDataModelModule
             CNPPianoVoiceModel::class,
             CNPVoiceModel::class,
             CNPStyleModel::class,
@@ -73,3 +77,46 @@
  * referenced only from inside this Kotlin module.
  */
 internal class CNPModelModule
+
+/**
+ * The parameter models alone. A Realm opened with only this module needs a file of its own, not one
+ * that is also opened with CNPModelModule.
+ */
+@RealmModule(
+        classes = [
+            CNPMasterParamModel::class,
+            CNPVoiceParamModel::class,
+            CNPStyleParamModel::class,
+            CNPSongParamModel::class,
+            CNPCommonParamModel::class,
+            CNPSystemParamModel::class,
+            CNPMEQParamModel::class]
+)
+internal class CNPParamModelModule
+
+/**
+ * The data models alone. As with CNPParamModelModule, a Realm opened with only this module needs a
+ * file of its own.
+ */
+@RealmModule(
+        classes = [
+            CNPPianoVoiceModel::class,
+            CNPVoiceModel::class,
+            CNPStyleModel::class,
+            CNPPianoVoiceDefaults::class,
+            CNPStyleMixerModel::class,
+            CNPSongModel::class,
+            CNPUserSongModel::class,
+            CNPFavAudioModel::class,
+            CNPMEQModel::class,
+            CNPReverbModel::class,
+            CNPMicPresetModel::class,
+            CNPVHarmonyModel::class,
+            CNPVIconModel::class,
+            CNPDemoDataModel::class,
+            CNPMicPresetParamSetModel::class,
+            RhythmModel::class,
+            VoiceSetModel::class,
+            VoiceInfoModel::class]
+)
+internal class CNPDataModelModule
